The expression evaluator gives almost no diagnostics. A division by zero quietly turns into an infinity or NaN that spreads through the sheet. A failed variable lookup is rethrown without saying which name failed. When a result's quality drops to 0, nothing says which operands caused it. The fallback error for an unhandled node says "acceptor not unimplemented", which is confusing and does not name the node type. We want logs that explain these cases without changing any computed value, quality or exception.

The visitor evaluates the tree post-order over a shared DataStack. Every operator pops its operands, writes into the accumulator and pushes it back. It already holds a log4j Category, but uses it in only one place: the fallback visit for a plain SimpleNode. That message reads "acceptor not unimplemented in subclass?". The double negative muddles the meaning, and it prints only the node's own string form, not its class. Since the problem is a missing visit method for some node type, the class name is the useful detail. I am rewording that error to name the type and to say that the children are still visited, so the comment above it stays true.

Division is the clearest silent failure. The existing comment says double arithmetic turns a zero divisor into an infinity or NaN instead of an exception. That behaviour is deliberate and must stay. The cost is that a spreadsheet cell shows Infinity and nobody knows where it came from. I keep the arithmetic exactly as it is. I read the dividend and divisor into locals, compute the quotient once and log a warning when the divisor equals zero. Writing the test as `divisor == 0` also catches negative zero, because -0.0 == 0 is true in Java. Take 7 / 0. Today it yields Infinity with quality 1 and says nothing. With the change it still yields Infinity with quality 1, and it also warns "Division by zero: 7.0 / 0.0 gives Infinity". For 0 / 0 the value stays NaN and the warning says so. I update the comment to mention the warning.

I read the operands into locals before calling setDouble for a reason. The accumulator probably reuses a stack slot, possibly the one e1 was popped from. Reading e1 after the accumulator is written could then show the result instead of the operand. Reading first avoids that.

The same concern shapes the quality diagnostics. setQuality runs after the accumulator has already been written, and the existing code reads only getQuality from e1 and e2 at that point. Value getters may not be safe there. So when the result falls to quality 0, I log at debug level only the two operand qualities. That tells the reader which side carried the bad quality. Take qualities 1 and 0: the result is still 0, and at debug level a line now reports left quality 1 and right quality 0. With 2 and 1 the result is 1 and nothing is logged. setQuality stays public with the same signature and the same outcome. I do not pass the node in, because that would touch every binary visit only for a label.

Variable lookups are the other blind spot. When sp.getValue throws a SpreadsheetException, the visit wraps it in a SpreadSheetRuntimeException and rethrows. Whatever catches that higher up probably does not know which variable was being resolved, because only this visit holds the SSVariable node. I log an error with node.getName() and the cause before rethrowing the same wrapped exception. The exception type and the flow stay the same. The caller may log the exception again, but the variable name appears only in this message, so the duplication is acceptable. On success I add a debug line with the name and the value that was loaded.

For that debug line I print the accumulator after setData, not the raw val. The accumulator comes from the stack and is never null. If I called getQuality on val, a null returned by the runtime could throw in debug mode, where today the behaviour depends only on setData. Logging the accumulator keeps debug and non-debug runs equivalent.

At the top level, SSStart wraps the popped value in a fresh Data. I add a debug line with that final value and its quality, so one evaluation can be traced from its variable loads to its result. Every debug statement is guarded by isDebugEnabled. That avoids building strings in the normal case, which matters because this visitor runs for every formula evaluation. The division warning needs no guard, because it only fires in the exceptional case.

I considered a general trace of every push and pop. It would be noisy, and the value getters are risky to call after the accumulator is written, as noted above. I also considered checking for leftover values on the stack in SSStart. DataStack probably offers some size query, but this class uses only pop, getAccu and putAccu, so I keep to what is here. I am not putting the variable name into the exception message either, because changing exception text could affect callers that match on it.

Nothing a caller sees changes. SpreadSheet constructs the visitor with itself as the runtime, and that constructor is untouched. Results, qualities and exceptions are identical. The only differences are log output and the reworded fallback error text. No new import is needed, since Category is already imported and provides isDebugEnabled, debug, warn and error with a Throwable.

A test should evaluate 7 / 0 and 0 / 0. It should assert Infinity and NaN with quality 1, and check that a warning was emitted at WARN through an appender attached to the Computation category. A lookup of an unknown variable should still throw SpreadSheetRuntimeException and log an error containing the variable name. An addition whose variable operand has quality 0 should still yield quality 0 and, at DEBUG, report both operand qualities. At INFO level, none of the debug lines should appear.

@@ -34,7 +34,8 @@
     public Object visit(SimpleNode node, Object data) {
 	// Fallback for nodes dispatched as a plain SimpleNode: it logs, then still visits the children
 	// so the traversal goes on.
-	logger.error(node + ": acceptor not unimplemented in subclass?");
+	logger.error("No visit method implemented for node type " + node.getClass().getName()
+		     + " (" + node + "); visiting its children anyway");
 	data = node.childrenAccept(this, data);
 	return data;
     }
@@ -46,6 +47,9 @@
 	// After the children run, the expression's value is on top of the stack. It is wrapped in a
 	// fresh Data and returned, and the incoming data argument is discarded.
 	r.setData(stack.pop());
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Expression result: " + r + " (quality " + r.getQuality() + ")");
+	}
 	return r;
     }
 
@@ -202,8 +206,15 @@
 	IData e1 =  stack.pop();
 	IData accu = stack.getAccu();
 	// Division uses double arithmetic, so a zero divisor yields an infinity or NaN instead of an
-	// exception.
-	accu.setDouble(e1.getDouble() / e2.getDouble());
+	// exception. A warning is logged in that case so the value does not appear silently.
+	// The operands are read before the accumulator is written.
+	double dividend = e1.getDouble();
+	double divisor = e2.getDouble();
+	double quotient = dividend / divisor;
+	if (divisor == 0) {
+	    logger.warn("Division by zero: " + dividend + " / " + divisor + " gives " + quotient);
+	}
+	accu.setDouble(quotient);
 	setQuality(accu, e1, e2);
 	stack.putAccu();
 	return data;
@@ -237,9 +248,15 @@
 	    IData val = sp.getValue(node.getName());
 	    IData accu = stack.getAccu();
 	    accu.setData(val);
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Variable " + node.getName() + " resolved to " + accu
+			     + " (quality " + accu.getQuality() + ")");
+	    }
 	    stack.putAccu();
 	    return data;
 	} catch (SpreadsheetException e) {
+	    // Only this visit knows which variable failed, so name it before rethrowing.
+	    logger.error("Lookup of variable " + node.getName() + " failed: " + e.getMessage(), e);
 	    throw new SpreadSheetRuntimeException(e);
 	}
     }
@@ -275,6 +292,12 @@
 	if (e1.getQuality() != 0 && e2.getQuality() != 0) {
 	    o.setQuality(1);
 	} else {
+	    // Only qualities are logged: the operands may share storage with the already written
+	    // result, so their values are not reliable here.
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Result quality drops to 0: left operand quality " + e1.getQuality()
+			     + ", right operand quality " + e2.getQuality());
+	    }
 	    o.setQuality(0);
 	}
     }
